Tapping the validity date of a certificate row always opens the date picker on today's date, even when the row already shows a validity date. Adjusting an existing deadline, or fixing a slip just after picking one, means scrolling back through years, months and days every time. The picker should open on the date the row currently shows. When the row is empty, or its text is not a readable year-month-day date, it should still open on today. The text written back after picking must keep its current format.

Today the click handler on validityTv builds a Calendar from Calendar.getInstance() and passes its YEAR, MONTH and DATE to the DatePickerDialog. What the row shows is never consulted. A certificate already stored with a deadline of 2031-08-20 still opens the picker on the current day, and the user has to move it to 2031 by hand. The same happens right after a pick: the row text is updated in onDateSet, but reopening the picker starts from today again. That is the gap I want to close.

The natural source for the starting date is the text in viewHolder.validityTv rather than bean.getCertification_deadline(). The comment in onDateSet says a chosen date is only written into the row's TextView, and it stays in the bean only if the owner copies it back through onDateClick. If I read the bean, a date the user has just chosen might not be reflected when they reopen the picker, depending on what the activity does with the callback. The TextView always holds what the user sees, and on first display it holds the bean's deadline anyway, because getView sets it from getCertification_deadline().

Reading the text means parsing it, and the parser has to agree with the writer. The writer is the if/else ladder inside onDateSet, which produces year, a dash, the one-based month padded to two digits, a dash and the day padded to two digits. I intend to move that ladder into a small static helper that formats a year, a zero-based month and a day. Next to it I will put a parser that does the reverse and returns year, zero-based month and day in the order the DatePickerDialog constructor takes them. With the two side by side, it is obvious they round-trip. The ladder's four branches collapse into two conditional paddings. Its output stays character for character the same: the year is never padded, and month and day get a leading zero only below 10.

The parser must be tolerant, because the initial text comes from the server's stored deadline, not from our own formatter. I expect plain dates, but a value with a trailing time such as "2031-08-20 00:00:00" is plausible for a deadline field, and unpadded parts like "2031-8-5" cost nothing to accept. So it trims the text, cuts it at the first space, splits on "-", and requires exactly three parts that parse as integers. Anything else returns null, and so does empty text, checked with TextUtils.isEmpty, which the file already imports. The handler then falls back to today exactly as it does now.

Range checks matter because DatePicker feeds its values through a lenient Calendar. A day of 31 in a 30-day month would silently roll into the next month instead of failing. I reject a year below 1 and a month outside 1 to 12. For the day, I build a cleared Calendar on the first of that month and compare against getActualMaximum(Calendar.DAY_OF_MONTH), so "2026-02-30" is refused rather than opening on 2 March. Calendar is already imported, so nothing new is needed at the top of the file.

Take a row showing "2031-08-20". Under the present lines the picker opens on today. Under the new lines the parser yields 2031, 7 and 20, and the picker opens on 20 August 2031. If the user then picks 5 March 2032, onDateSet receives 2032, 2 and 5, and the formatter produces "2032-03-05", the same string the ladder gives today. That string goes to onDateClick and into the TextView as before. Reopening reads it back as 2032, 2 and 5.

Now a row whose text is "2026-02-30", or an empty row for a freshly added certificate. The parser returns null in both cases, so the handler takes year, month and day from Calendar.getInstance(), just as the present code always does. A text like "2031-08-20 00:00:00" parses to 2031, 7 and 20, because everything after the space is dropped.

Inside the click handler, year, month and day become plain locals assigned in one of two branches instead of being initialised straight from the calendar. They are only passed as constructor arguments and never captured by the anonymous OnDateSetListener. They therefore do not need to be effectively final. The listener's own parameters of the same names keep shadowing them, exactly as today.

I considered adding a setter so the activity could supply the initial date per position. That would spread the concern across both classes, and the activity would have to keep in sync what the row already knows. I also considered limiting the picker's minimum date to today, since a validity date should not lie in the past. That is a separate product decision that could reject dates currently accepted, so I leave it out.

The comment above the calendar lines says the picker opens on today's date, which will no longer be true in general. I will rewrite it to say it opens on the shown date and falls back to today. The long comment inside onDateSet that explains the padding will move, with its examples, onto the formatter, and onDateSet keeps a short note that its output is what the parser reads back. The comment about the row being updated right away and a later getView rereading the bean remains accurate.

Nothing callers see changes in signature or behaviour except the picker's starting date. onDateClick still receives the position and the same formatted string. The listener setters, setData and the adapter constructor are untouched, so the activity's wiring keeps compiling and behaving as before. Both helpers are private static, since neither touches instance state, and the non-static inner classes are unaffected.

A unit test should check that the formatter gives "2026-03-05" for 2026, 2 and 5, and "2026-11-12" for 2026, 10 and 12, matching the old ladder. It should check that formatter output parsed back returns the original three values. It should also check that the parser accepts "2031-8-5" and "2031-08-20 00:00:00", and that it returns null for an empty string, for "abc", for "2031-13-01" and for "2026-02-30".

@@ -153,28 +153,30 @@
         viewHolder.validityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date from the device calendar; Calendar.MONTH is
-                // zero-based, as the picker expects.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DATE);
+                // The picker opens on the date the row shows now, so an existing validity date only
+                // needs adjusting; when the row is empty or its text is not a year-month-day date it
+                // falls back to today's date from the device calendar. Calendar.MONTH is zero-based,
+                // as the picker expects, and parseValidityDate returns the same zero-based month.
+                int year;
+                int month;
+                int day;
+                int[] shown = parseValidityDate(viewHolder.validityTv.getText().toString());
+                if (shown != null) {
+                    year = shown[0];
+                    month = shown[1];
+                    day = shown[2];
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DATE);
+                }
                 DatePickerDialog dpd = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                         String date;
-                        // Builds year-month-day text, adding 1 to the zero-based month and
-                        // zero-padding month and day below 10. For example, month 2 and day 5 give
-                        // Y-03-05, and month 10 and day 12 give Y-11-12.
-                        if (day < 10 && (month + 1 < 10)) {
-                            date = year + "-" + "0" + (month + 1) + "-" + "0" + day;
-                        } else if (day < 10) {
-                            date = year + "-" + (month + 1) + "-" + "0" + day;
-                        } else if ((month + 1 < 10)) {
-                            date = year + "-" + "0" + (month + 1) + "-" + day;
-                        } else {
-                            date = year + "-" + (month + 1) + "-" + day;
-                        }
+                        // Builds zero-padded year-month-day text from the zero-based month, in the
+                        // same form parseValidityDate reads back when the picker opens again.
+                        String date = formatValidityDate(year, month, day);
 //                        回传选择的日期
                         onDateClickListener.onDateClick(position,date);
                         // Updates the row right away; a later getView reads the bean again, so the
@@ -194,6 +196,56 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the year-month-day text shown in the validity row, adding 1 to the zero-based month
+     * and zero-padding month and day below 10. For example, month 2 and day 5 give Y-03-05, and
+     * month 10 and day 12 give Y-11-12.
+     */
+    private static String formatValidityDate(int year, int month, int day) {
+        int shownMonth = month + 1;
+        return year + "-" + (shownMonth < 10 ? "0" + shownMonth : String.valueOf(shownMonth))
+                + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+    }
+
+    /**
+     * Reads the text of a validity row back into year, zero-based month and day, the order
+     * DatePickerDialog takes them. Padded or unpadded month and day are accepted and anything
+     * after the first space, such as a time, is ignored; empty text, text that is not three
+     * numbers joined by '-', or a day the month does not have gives null, so the caller can fall
+     * back to today.
+     */
+    private static int[] parseValidityDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
